The segment decrypter can only hand back freshly allocated arrays: sealing a segment always returns a new ciphertext-plus-tag array, and opening one always returns a new plaintext array. Callers that assemble or consume a stream in their own ByteBuffer must then copy every segment again. Sealing and opening should also be able to write straight into a caller-supplied ByteBuffer, reporting how many bytes were written and failing cleanly when the buffer is too small.

Today `encrypt` runs `primaryAead.encrypt` to get the ciphertext and computes the tag over it with `computeTag`. It then allocates a fresh `ByteBuffer` of `ciphertext.length + 16`, puts both in, and returns the backing array. `decryptBuffer` ends by returning whatever `primaryAead.decryptSegment` produces, again as a new array. The streaming factory seals and opens segments through this class one at a time. Anyone who keeps the stream in a larger direct or pooled buffer has to copy each returned array in a second step. The class offers no way to name the destination.

I want two small entry points: `encryptInto(output, nonce, plaintext, associatedData)` and `decryptInto(ciphertextBuffer, output, nonce, associatedData)`. Each writes its result at the output's current position, advances that position, and returns the number of bytes written. I considered rewriting `encrypt` on top of the new method by sizing the output from the plaintext length. That would bake in the assumption that `primaryAead` produces ciphertext of the same length as its input, which this class never relies on. So I leave `encrypt` and `decryptBuffer` exactly as they are, and the new methods reuse their building blocks. `encryptInto` calls `primaryAead.encrypt` and `computeTag` the same way `encrypt` does. `decryptInto` delegates to `decryptBuffer`, so tag checking stays in one place.

When the output is too short, the natural signal is `javax.crypto.ShortBufferException`. It is a `GeneralSecurityException`, so the existing `throws` clauses still cover it, and it needs one new import. In `encryptInto` I check the capacity after encrypting but before computing the tag, and write nothing on failure. In `decryptInto` the plaintext size is only known after authentication and decryption succeed, so the check comes after `decryptBuffer` returns. Again nothing is put into the output on failure. The ciphertext buffer has been read by then, which a caller retrying with a bigger output has to account for.

Existing callers are untouched. `encrypt` and `decrypt` keep their signatures, results and exceptions. The new methods are purely additive, and neither overloads an existing name. An authentication failure in `decryptInto` still surfaces as the `AEADBadTagException` that `decryptBuffer` throws.

For an example, take a 100-byte plaintext and an output buffer with 200 bytes remaining. If `primaryAead` returns 100 bytes of ciphertext, `encrypt` returns a new 116-byte array. `encryptInto` instead writes those same 116 bytes into the buffer, moves its position forward by 116 and returns 116. With only 50 bytes remaining it throws `ShortBufferException` and leaves the position alone. A test should check three things: the bytes written by `encryptInto` equal `encrypt`'s array for the same nonce and data; `decryptInto` on that output restores the plaintext and returns its length; and both methods leave the output's position unchanged when it is too small.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.AEADBadTagException;
+import javax.crypto.ShortBufferException;
 
 abstract class ChunkedAeadDecrypter {
     private final CipherBase primaryAead;
@@ -53,6 +54,16 @@
         return this.primaryAead.decryptSegment(nonce, ciphertextBuffer);
     }
 
+    /** Decrypts the segment and writes the plaintext into output; returns the number of bytes written. */
+    public final int decryptInto(ByteBuffer ciphertextBuffer, ByteBuffer output, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        byte[] plaintext = decryptBuffer(ciphertextBuffer, nonce, associatedData);
+        if (output.remaining() < plaintext.length) {
+            throw new ShortBufferException("output buffer needs " + plaintext.length + " bytes, has " + output.remaining());
+        }
+        output.put(plaintext);
+        return plaintext.length;
+    }
+
     /** Poly1305 of pad16(ad) || pad16(ciphertext) || len(ad) || len(ciphertext), keyed from block 0. */
     private byte[] computeTag(byte[] nonce, ByteBuffer ciphertextBuffer, byte[] associatedData) throws GeneralSecurityException {
         ByteBuffer keyStream = this.fallbackAead.deriveKeyStream(nonce, 0);
@@ -80,6 +91,18 @@
         return ByteBuffer.allocate(ciphertext.length + 16).put(ciphertext).put(tag).array();
     }
 
+    /** Writes the ciphertext followed by its 16-byte tag into output; returns the number of bytes written. */
+    public final int encryptInto(ByteBuffer output, byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = this.primaryAead.encrypt(nonce, plaintext);
+        int sealedSize = ciphertext.length + 16;
+        if (output.remaining() < sealedSize) {
+            throw new ShortBufferException("output buffer needs " + sealedSize + " bytes, has " + output.remaining());
+        }
+        byte[] tag = computeTag(nonce, ByteBuffer.wrap(ciphertext), associatedData);
+        output.put(ciphertext).put(tag);
+        return sealedSize;
+    }
+
     public final byte[] decrypt(byte[] nonce, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
         return decryptBuffer(buffer, nonce, associatedData);
